When the saved event travel distance isn't one of the picker's choices, the step opens with nothing preselected and Next disabled, as if no distance had ever been saved. It should open on the closest available choice with Next enabled, so returning users keep a sensible starting point.

The preselection takes the saved `maxDistanceEvents` as `dist` and compares `dist.toString()` with each string in `R.array.distance`. Only an exact text match sets `position`. For any other number `position` stays -1, so the picker keeps its default and Next stays disabled. The user then sees the same screen as someone who has never saved a distance, although a usable number is there. Such a number could arise if the list of choices changes after the value is saved, or if the value is set somewhere else.

I want the loop to measure how far each entry is from `dist` and keep the index with the smallest gap. An exact match has a gap of 0, so it still wins, and one pass covers both cases. A second search that runs only after the exact one fails would give the same result with more code. I could also preselect the closest entry but leave Next disabled, but then a user who agrees with it would have to move the picker away and back. The choice is on screen before Next is tapped, so enabling the button is reasonable.

Suppose the list holds "25" and "50" next to each other. A saved 25 selects "25" under both the present and the new lines. A saved 30 leaves `position` at -1 today; with the new lines the gaps are 5 and 20, so "25" is selected. A saved number beyond the last entry of an ascending list selects that last entry. The strict `<` means that the earlier entry wins a tie, and also that the first of two equal entries is kept, as happens today.

Entries are strings, so I parse them with `toIntOrNull` and skip any that are not numbers. If none can be parsed, `position` stays -1 and the screen behaves as it does now. A saved 0 would now select the entry closest to 0, so it still has to be checked that 0 is never used to mean "not set". Tests should pin down an exact match, a value between two entries, a value beyond the last entry and a tie.

@@ -13,6 +13,8 @@
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.data.handlers.DataManager
 import com.gallatro.usalinksystem.gallatro.utils.navigateWithAnimation
+
+import kotlin.math.abs
 
 class TravelDistanceEventsInputFragment : BaseTravelFragment() {
 
@@ -46,15 +48,19 @@
         DataManager.preRegProUser.getLicensesForCurrentState()?.maxDistanceEvents?.let { dist ->
             val pickListDistance = resources.getStringArray(R.array.distance)
 
-            // Matches the saved number against the picker strings: with "25" at index 3, a saved
-            // 25 selects 3. With no match, position stays -1, the picker keeps its default and
-            // Next stays disabled as the base class left it.
+            // Finds the picker entry closest to the saved number, then selects it and enables Next:
+            // with "25" and "50" in the list, a saved 25 or 30 selects "25". On a tie the earlier
+            // entry wins. If no entry is a number, position stays -1, the picker keeps its default
+            // and Next stays disabled as the base class left it.
             var position = -1
+            var smallestGap = Int.MAX_VALUE
 
             for (i in pickListDistance.indices) {
-                if (pickListDistance[i] == dist.toString()) {
+                val option = pickListDistance[i].toIntOrNull() ?: continue
+                val gap = abs(option - dist)
+                if (gap < smallestGap) {
                     position = i
-                    break
+                    smallestGap = gap
                 }
             }
 
